Searching speakers with a stray space before or after the text, as phone keyboards often leave, searches for that space too, so matching presenters can go missing. Surrounding whitespace should not affect the search, and typing only spaces should behave like an empty search box.

The search method passes the constraint on exactly as typed. If DefaultValues.isNotEmpty accepts it, constraint.toString() goes into addOrLikeFilter for every field in PosterPresenterManager.getSearchFields(). Nothing removes whitespace at the ends, and on a phone that whitespace is common, because accepting a suggested word usually leaves a space behind it. The filter is probably turned into a LIKE match on the stored text, so a trailing space has to be present in the field for a row to match.

Take "Smith " with one trailing space. At present each search field gets the value "Smith ", and a presenter whose last name is stored as "Smith" probably drops out of the list. With the surrounding whitespace gone, each field gets "Smith". Now take three spaces and nothing else. isNotEmpty probably only checks for null or zero length, so today the three spaces become a filter of their own and the list shrinks to almost nothing. Trimmed, the text is "", which goes to the else branch, where the comment says the keys are removed so that an earlier text search stops applying.

The cleanup has to come before the emptiness check. Trimming only at the addOrLikeFilter call would fix "Smith " but would send an empty string as a filter for the spaces-only case and never reach the branch that clears the old keys. So I compute the text once and use it for both the decision and the filter value. A small private helper does this and turns a null constraint into "", since the conversion now happens ahead of the check that used to protect toString(). Spaces inside the text stay, because "Mary Ann" is a legitimate search.

The city, country and organization filters have search methods of their own, so whether they need the same treatment still has to be checked separately. A test should pin down that "Smith " and "Smith" put the same values into the search params, that "Mary Ann" keeps its inner space, and that a search for spaces after a search for "Smith" leaves no text filter behind, just as null and "" do.

@@ -74,12 +74,13 @@
 		// from a drill-down filter.
 		searchParams.addEqualFilter("appEventID", appEventId);
 		
-		// A non-empty constraint adds a search filter on every presenter search field; an empty
-		// one removes those keys so an earlier text search stops applying.
-		if (DefaultValues.isNotEmpty(constraint)) {
+		// A constraint with text in it adds a search filter on every presenter search field; an
+		// empty or blank one removes those keys so an earlier text search stops applying.
+		String searchText = toSearchText(constraint);
+		if (DefaultValues.isNotEmpty(searchText)) {
 			for (int i = 0; i < PosterPresenterManager.getSearchFields().length; i++) {
 				searchParams.addOrLikeFilter(PosterPresenterManager.getSearchFields()[i], 
-						constraint.toString());
+						searchText);
 			}
 		} else {
 			Map<String, String> filters = searchParams.getOrLikeFilters();
@@ -92,6 +93,17 @@
 		results = ((PosterPresenterManager) presenter).getSortedPresenters(searchParams);
 		
 		return results;
+	}
+
+	/**
+	 * The typed text without the whitespace around it, which keyboards often
+	 * add after a word. Empty when there is nothing to search for.
+	 */
+	private static String toSearchText(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim();
 	}
 
 	/**
